The saved login history can only be searched or trimmed by going through the whole account set and comparing usernames by hand, or by building a throwaway Account just to remove one entry. Callers should be able to fetch the saved record for a username, and drop it, directly. Both should treat a missing (null) username exactly as the existing record equality does. Adding an account must behave as it does now.

The history is a HashSet of Account records whose equality rests on the username alone, so the set already behaves like a map keyed by username. The class only exposes that through addAccount, remove(Account) and the live set, though. To find the saved record for "alice", for instance to show its login type or prefill its password, a caller has to walk getAccountSet() and compare names itself. To remove it, the caller has to build a new Account, set only its username and pass that as a key. The account manager probably does this already, since it creates fresh Account objects and hands them to remove. addAccount carries the same hand-written lookup: a loop over every saved record that checks equals just to find the one possible match whose password it may reuse.

I want a lookup that takes a username and returns the saved record or null, and a removal by username that reports whether anything was removed. The lookup compares names the same way Account.equals does, so a null username finds the single record without a username, just as equality already treats two null names as equal. I name the removal removeByUsername rather than overloading remove. An overload taking a String would make a call like remove(null) ambiguous, and existing remove(Account) calls must keep compiling unchanged. removeByUsername builds a key Account and calls HashSet.remove. That relies on hashCode and equals agreeing, which the class already guarantees.

addAccount then uses the new lookup instead of its own loop. The behaviour stays the same: saved {alice, pw1} plus a new {alice, null} or {alice, ""} still leaves the new record holding pw1. A new {alice, pw2} keeps pw2. The remove-then-add order and its comment stay as they are, because HashSet.add would still keep the old element. I update the comment above the lookup, which currently describes the loop, so it no longer talks about scanning for a match.

The lookup returns the live saved record, not a copy, which fits getAccountSet returning the live set. Changing its password or time through the returned object changes what gets saved. Calling setUsername on it, however, would change its hash while it sits in the HashSet and strand it, so the javadoc warns against that. With the set holding {alice, pw1}, findAccount("alice") returns that record, findAccount("bob") returns null, removeByUsername("alice") returns true and empties the set, and a second call returns false. Nothing in the serialized form changes, because no field is added, so files saved earlier still load.

A test should pin down several cases. The lookup should return the same instance that was added. Lookup and removal should handle a null username symmetrically with equals. Removal should return false for an unknown name. The password carry-over in addAccount should still work for both null and empty passwords and leave a non-empty new password untouched.

@@ -34,12 +34,11 @@
      */
     public void addAccount(Account account) {
         // Only the password is carried over here. Since equality is by username, at most one saved
-        // record can match. For example, saved {alice, pw1} and new {alice, null} leave the new
-        // record with pw1.
-        for (Account saved : accountSet) {
-            if (saved.equals(account) && (account.password == null || account.password.isEmpty())) {
-                account.password = saved.password;
-            }
+        // record can match, and findAccount returns it. For example, saved {alice, pw1} and new
+        // {alice, null} leave the new record with pw1.
+        Account saved = findAccount(account.username);
+        if (saved != null && (account.password == null || account.password.isEmpty())) {
+            account.password = saved.password;
         }
         // The remove must come before the add, because HashSet.add keeps an equal element already
         // present and would drop the new record's time, login type and user info.
@@ -52,6 +51,29 @@
      */
     public void remove(Account account) {
         accountSet.remove(account);
+    }
+
+    /**
+     * Returns the saved record for the username, or null if there is none. A null username finds
+     * the record without a username, as in Account.equals. The record is the live one, so changes
+     * made to it alter what is saved; its username must not be changed while it is in the set.
+     */
+    public Account findAccount(String username) {
+        for (Account saved : accountSet) {
+            if (username == null ? saved.username == null : username.equals(saved.username)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the saved record for the username and returns whether one was there.
+     */
+    public boolean removeByUsername(String username) {
+        Account key = new Account();
+        key.username = username;
+        return accountSet.remove(key);
     }
 
     @Override
